Moving through the sections of a wiki text is awkward and fragile today. A caller that pages forward or back has to add an offset to the selected index itself, and nothing stops that index from running past the last section or below zero. The next lookup of that section then fails with an exception. There is also no way to jump to a section by its name. Please let a text step its selection safely within its own sections and report whether anything changed. It should also find and select a section by name and return the currently selected section without risking an out-of-range error.

Right now the class keeps selectedSection as a bare int with a getter and a setter. The field's own comment says that setSelectedSection does not check the value against sectionSize. Besides getWikisections, which returns the internal list itself, the ways to read sections are getSection(i) and getSectionName(i), and both index straight into the list, so an index outside 0 to sectionSize()-1 throws IndexOutOfBoundsException. As far as I know of the program, the browser pages through sections with wikiText.setSelectedSection(wikiText.getSelectedSection() + iSwitch). The background loader later calls getSection with a selected position. So every caller that steps the selection has to do its own range arithmetic, or risk a crash the next time the section is fetched.

Take a text with three sections and the selection on index 2. If the caller steps forward with an offset of 1, today's arithmetic stores 3. Any later getSection(3) throws. If the selection is on 1 and the caller steps by -5, the stored value becomes -4, which is just as bad. Nothing in the class lets a caller ask whether a next or previous section exists before stepping.

I want the class to own this rule, since only it knows how many sections it holds. I will add moveSelectedSection(int step). It adds the step to the current index, clamps the result to 0 and sectionSize()-1, stores it, and returns true only when the stored index actually changed. In the first example the selection stays at 2 and the call returns false. In the second it lands on 0 and returns true. A caller can use the boolean to decide whether to reload the view, which it cannot tell from a plain setter. I do the sum in a long before clamping, so a very large step cannot wrap around int and land on a wrong but valid index.

One alternative the code suggests is to make setSelectedSection clamp. I reject it, because existing callers pass values through it today and rely on it storing exactly what they give. The field comment states that behaviour plainly. Changing it would quietly alter what getSelectedSection returns for them. So the setter and its comment stay as they are. I only extend the field comment to say that the new stepping and by-name selection methods store nothing but valid indices.

Alongside stepping, I add hasNextSection and hasPreviousSection. They answer whether selectedSection+1, or selectedSection-1, is a valid index in the list. They let a UI enable or disable its buttons without reimplementing the bounds. I also add getSelectedWikiSection, which returns the section at the selected index, or null when that index is outside the list. That covers the empty text and any out-of-range value a caller put in through the setter. Returning null rather than throwing is deliberate here. The whole point is a safe lookup, and getSection keeps its throwing behaviour for callers that want it.

For jumping by name, indexOfSection(String) walks the list in order. It compares with equals against each section's getSectionName, the same accessor getSectionName(i) already uses, and returns the first match or -1. The match is case-sensitive, like the rest of the string handling in this class. A null name simply finds nothing. selectSectionByName builds on it: it selects the found index and returns true, or it leaves the current selection alone and returns false. Keeping the old selection on a miss matters, because a view that asks for a missing heading should not be thrown back to the top.

There are edge cases to settle. With no sections, moveSelectedSection leaves the selection untouched and returns false. I do not want it to clamp to -1 or pretend to succeed. Both has-methods return false for an empty list, and getSelectedWikiSection returns null. If the setter has already stored something out of range, for example 7 with three sections, moveSelectedSection(0) pulls it back to 2 and returns true, because the stored value really changed. hasPreviousSection in that state is false, since 6 is not a valid index. That is consistent with getSelectedWikiSection returning null for 7.

Nothing else in the class has to change. getTextVersionType, isHTMLType, the constructors and the list accessors keep their behaviour. The added methods are purely additive, so every existing call to getSelectedSection, setSelectedSection, getSection, sectionSize and the rest compiles and returns what it returns today. Moving the browser's paging over to moveSelectedSection is a separate step for the caller, and it is probably the first place to benefit.

A test should pin down a few things. Stepping past both ends clamps, and the boolean is false when the index is already at the edge. A large positive or negative step does not overflow. With no sections, nothing moves and getSelectedWikiSection returns null. indexOfSection returns the first of two equally named sections and -1 for unknown or null names. selectSectionByName keeps the previous index on a miss. One more case should confirm that setSelectedSection still stores an out-of-range value unchanged, so the old contract is visibly preserved.

@@ -13,6 +13,7 @@
     private TextType textType;
     /**
      * Index into the section list; setSelectedSection does not check it against sectionSize.
+     * moveSelectedSection and selectSectionByName only ever store a valid index.
      */
     private int selectedSection=0;
 
@@ -48,6 +49,29 @@
     }
 
     /**
+     * Moves the selection by step sections (negative steps move backwards) and clamps the result
+     * to 0..sectionSize()-1. Returns true when the selected index actually changed.
+     * With no sections the selection is left untouched and false is returned.
+     */
+    public boolean moveSelectedSection(int step){
+        if (wikisections.size()==0) return false;
+        long target=(long)selectedSection+step;
+        if (target<0) target=0;
+        if (target>wikisections.size()-1) target=wikisections.size()-1;
+        if (target==selectedSection) return false;
+        selectedSection=(int)target;
+        return true;
+    }
+
+    public boolean hasNextSection(){
+        return selectedSection+1>=0 && selectedSection+1<wikisections.size();
+    }
+
+    public boolean hasPreviousSection(){
+        return selectedSection-1>=0 && selectedSection-1<wikisections.size();
+    }
+
+    /**
      * Returns the internal list itself, so a caller that changes it also changes this object's
      * sections.
      */
@@ -74,6 +98,15 @@
      */
     public WikiSection getSection (int i){
         return wikisections.get(i);
+    }
+
+    /**
+     * Returns the section at the selected index, or null when the index is outside the list
+     * (for example when the text has no sections yet).
+     */
+    public WikiSection getSelectedWikiSection(){
+        if (selectedSection<0 || selectedSection>=wikisections.size()) return null;
+        return wikisections.get(selectedSection);
     }
 
     /**
@@ -108,6 +141,17 @@
         return wikisections.get(i).getSectionName();
 
     }
+
+    /**
+     * Returns the index of the first section whose name equals sectionName, or -1 if none does.
+     */
+    public int indexOfSection(String sectionName){
+        if (sectionName==null) return -1;
+        for (int i=0;i<wikisections.size();i++){
+            if (sectionName.equals(wikisections.get(i).getSectionName())) return i;
+        }
+        return -1;
+    }
     /**
      * Prüfen ob der Text Wikitags enthält oder HTML style ist
      * @param sOriginalwikitext
@@ -133,5 +177,16 @@
 
     }
 
+    /**
+     * Selects the first section named sectionName. Returns false and keeps the current
+     * selection if no section has that name.
+     */
+    public boolean selectSectionByName(String sectionName){
+        int index=indexOfSection(sectionName);
+        if (index<0) return false;
+        selectedSection=index;
+        return true;
+    }
+
 
 }
